When an audio upload answer arrives, the voice chat list is redrawn once for every message whose time matches the answer's command id, and each redraw happens while later matches still carry their old send and read flags. With duplicate times this means several full-list refreshes for a single answer. The list should be redrawn exactly once per answer, after every matching message has its new flags. An answer that matches nothing should still leave the list and the store untouched. The flag values and the rows written to the store must stay exactly as they are today.

The receiver handles only answers. For an answer to `RequestCommands.audioUpload` it walks `fragment.messageList` by index and compares `String.valueOf(getTimeMillis())` with `entity.cmdID`. Every match has `setSend(false)` called and `setRead` set from whether `entity.status` equals "0". Inside the same branch it then calls `fragment.adapter.notifyDataSetChanged()` and `fragment.messageStore.updateChatMessageStatus(...)`. The loop deliberately keeps going past the first match, so with three messages sharing a time the adapter is told three times that the whole data set changed. The first two notifications describe a list that is only partly updated.

The cause is that finding, updating, redrawing and saving all sit in one loop body. The fix is to split that flow into separate steps. First I collect the positions of all matches. Then I apply the flags to all of them. Then I redraw once. Then I save each one. This rewrite covers most of `onResult`, the header comment that describes the flow, and one new private helper.

For the lookup I add a helper that returns a `List<Integer>` of positions rather than the messages themselves. Returning positions means I never have to name the element type of `messageList`. It also keeps the comparison exactly as it is now: `String.valueOf(fragment.messageList.get(i).getTimeMillis()).equals(cmdID)`. I considered only moving `notifyDataSetChanged()` below the existing loop and leaving the rest alone. That would still need a flag to skip the redraw when nothing matched, and it would leave the storage calls mixed into the flag loop. Separate phases are easier to read and easier to test. `java.util.ArrayList` and `java.util.List` become new imports.

When the list of positions is empty, `onResult` returns right away. Today an answer with no match never redraws, never evaluates the status and never touches `HKApplication`, and that stays true. When there are matches, I evaluate `entity.status.equals("0")` once into a boolean and set both flags on every matched message. Send is still false in every case, and read is still true only for status "0". The storage calls keep their exact arguments: the current account id, the checked watch's imei and the message. I keep calling `HKApplication.getInstance()` inline for each save rather than holding the values, which avoids assuming their types.

There are a few edge cases. The order changes slightly, because all flags are now set before any save and the single redraw comes before the saves. If `getCheckWatch()` were to fail, the list would already show every new flag rather than just the first one. That matches the in-memory state better than today. A null `entity.status` would still throw, but now it throws before any flag is touched instead of after the first `setSend(false)`. `fragment.activity.checkNetwork()` and the `ResponseCommands.answer` filter sit outside the rewritten block and keep their places.

Take an example with messages at times 1000, 2000 and 2000, and an answer with cmdID "2000" and status "0". Under the present lines, positions 1 and 2 become send false and read true. The adapter is notified twice and the store receives two updates, interleaved as notify, save, notify, save. Under the new lines the helper returns [1, 2]. Both messages become send false and read true, the adapter is notified once, and then the store receives the same two updates in the same order.

A second example is the same list with cmdID "3000" and status "1". Both versions change nothing, and neither version calls the adapter or the store. In the new version this happens through the early return.

A test should pin down four things. First, a single audio upload answer with several matching times triggers exactly one `notifyDataSetChanged()`. Second, every matching message ends with send false and with read set from status "0". Third, non-matching messages are untouched. Fourth, `updateChatMessageStatus` receives each matching message in list order. A non-matching cmdID should produce no adapter or store calls. The only caller constructs the receiver with `new VoiceSendResultReceiver(this)`, and the constructor and field stay as they are, so that caller needs no change.

@@ -1,12 +1,17 @@
 /*
- * Applies upload answers to the voice chat list. For an answer to the audio upload, each message
- * whose time in milliseconds equals the answer's command id has its send flag cleared and its read
- * flag set from the status. The list is then redrawn and the stored row updated.
+ * Applies upload answers to the voice chat list. For an answer to the audio upload, every message
+ * whose time in milliseconds equals the answer's command id is found first. Each of them has its
+ * send flag cleared and its read flag set from the status. The list is then redrawn once, and
+ * afterwards the stored row of each matching message is updated. An answer that matches no
+ * message changes nothing.
  */
 package cn.solbenix.hk.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.solbenix.hk.HKApplication;
 import cn.solbenix.hk.bean.AnsEntity;
@@ -29,6 +34,20 @@
     VoiceSendResultReceiver(final VoiceFragment f) {
         fragment = f;
     }
+    
+    /**
+     * Finds the positions of all messages whose time in milliseconds, as text, equals the given
+     * command id. The positions are returned in list order.
+     */
+    private List<Integer> findMessagesByTime(final String cmdID) {
+        List<Integer> matched = new ArrayList<Integer>();
+        for (int i = 0; i < fragment.messageList.size(); i++) {
+            if (String.valueOf(fragment.messageList.get(i).getTimeMillis()).equals(cmdID)) {
+                matched.add(i);
+            }
+        }
+        return matched;
+    }
 
     @Override
     public void onResult(final Context context, final Intent intent, final ResultEntity result) {
@@ -41,28 +60,30 @@
             fragment.activity.checkNetwork();
             
             if (entity.recmd.equals(RequestCommands.audioUpload)) {
-                // The loop does not stop at the first match; every message with that time is
-                // updated.
-                for (int i = 0; i < fragment.messageList.size(); i++) {
-                    if (String.valueOf(fragment.messageList.get(i).getTimeMillis()).equals(entity.cmdID)) {
-                        fragment.messageList.get(i).setSend(false);
-                        
-                        // Status "0" sets read to true and any other status sets it to false; send
-                        // is false in both cases.
-                        if (entity.status.equals("0")) {
-                            fragment.messageList.get(i).setRead(true);
-                        } else {
-                            fragment.messageList.get(i).setRead(false);
-                        }
-                        
-                        fragment.adapter.notifyDataSetChanged();
-                        // Each matching message is saved under the current account and the checked
-                        // watch's imei.
-                        fragment.messageStore.updateChatMessageStatus(
-                                HKApplication.getInstance().getAccountId(),
-                                HKApplication.getInstance().getCheckWatch().imei,
-                                fragment.messageList.get(i));
-                    }
+                // Every message with that time is updated, not only the first one.
+                List<Integer> matched = findMessagesByTime(entity.cmdID);
+                if (matched.isEmpty()) {
+                    return;
+                }
+                
+                // Status "0" sets read to true and any other status sets it to false; send is
+                // false in both cases.
+                boolean read = entity.status.equals("0");
+                for (int index : matched) {
+                    fragment.messageList.get(index).setSend(false);
+                    fragment.messageList.get(index).setRead(read);
+                }
+                
+                // The list is redrawn once, after all matching messages carry their new flags.
+                fragment.adapter.notifyDataSetChanged();
+                
+                // Each matching message is saved under the current account and the checked
+                // watch's imei.
+                for (int index : matched) {
+                    fragment.messageStore.updateChatMessageStatus(
+                            HKApplication.getInstance().getAccountId(),
+                            HKApplication.getInstance().getCheckWatch().imei,
+                            fragment.messageList.get(index));
                 }
             }
         }
